Two booking-lookup constants hold the same GetBooking path as separate literals. Callers use both, so they have to reach the same endpoint. If someone changes the path in one and forgets the other, the two lookups silently split across two endpoints. Both names should be kept, but they should share one definition so the path can only ever change in one spot.

The interface declares SERVICE_BOOKING_MANAGER_POST_GETBOOKING near the top of the path list and SERVICE_BOOKING_MANAGER_POST_GET_BOOKING further down, among the other BookingManager paths. Each has its own copy of the literal "BookingManager.svc/GetBooking". The comment above the first one says they reach one endpoint and that editing one leaves the other unchanged. That second clause describes the flaw rather than a feature. WebService builds the request URL as URL_SERVICO followed by whichever constant the caller passes. If the two literals ever drift, callers using different names hit different operations, and nothing in the code notices.

I want one literal and one alias. Both names stay public, because callers elsewhere may use either one. The obvious alternative is to change the first constant so it points at the second, which is where the other BookingManager paths live. That does not compile. An interface field initializer may not name, by its simple name, a field that is declared later; that is an illegal forward reference. Qualifying it with the interface name would get around the rule, but it reads oddly for no gain. The cleaner direction is the reverse. The earlier SERVICE_BOOKING_MANAGER_POST_GETBOOKING keeps the literal, and the later SERVICE_BOOKING_MANAGER_POST_GET_BOOKING is initialized from it. That is a backward reference to a constant. The initializer is a simple name of a constant variable, so the later field is still a compile-time constant of type String. Any caller that uses it in a switch label or an annotation keeps compiling exactly as before.

Take an example. Today both constants evaluate to "BookingManager.svc/GetBooking", and URL_SERVICO plus either one gives the selected base followed by BookingManager.svc/GetBooking. After the change, both values are identical to what they are now, so every URL built in WebService stays the same. The difference shows up on a future edit. Suppose the literal becomes "BookingManager.svc/GetBookingV2". Today only SERVICE_BOOKING_MANAGER_POST_GETBOOKING would move while SERVICE_BOOKING_MANAGER_POST_GET_BOOKING kept the old path. With the alias, both move together.

The comment above the first constant has to change, because "editing one leaves the other unchanged" stops being true. It should now say that this constant holds the path and that the later name is an alias of it. I also add a short note above the later constant. Otherwise a reader scanning the BookingManager group sees a name where they expect a literal, and may "fix" it back into a duplicate. Nothing else in the interface refers to either constant, and URL_SERVICO and the other paths are untouched.

A test should check that the two constants are equal and that both end in BookingManager.svc/GetBooking with no leading slash, since WebService joins them to URL_SERVICO by plain concatenation. Equality is the property that matters. If someone later replaces the alias with a literal again, the test still passes only while the two literals happen to match.

@@ -50,8 +50,9 @@
     public static final String SERVICE_SESSION_MANAGER_POST_LOGON = "SessionManager.svc/Logon";
     public static final String SERVICE_SESSION_MANAGER_GET_LOGOUT = "SessionManager.svc/Logout";
     /**
-     * Holds the same path as SERVICE_BOOKING_MANAGER_POST_GET_BOOKING further down, so both reach
-     * one endpoint, and editing one leaves the other unchanged.
+     * Holds the GetBooking path for both booking-lookup names; SERVICE_BOOKING_MANAGER_POST_GET_BOOKING
+     * further down is declared from this constant, so both always reach one endpoint and the path is
+     * edited only here.
      */
     public static final String SERVICE_BOOKING_MANAGER_POST_GETBOOKING = "BookingManager.svc/GetBooking";
     public static final String SERVICE_BOOKING_MANAGER_POST_CANCEL_CHECKIN = "BookingManager.svc/CancelCheckin";
@@ -75,7 +76,10 @@
     public static final String SERVICE_BOOKING_MANAGER_POST_GET_FARE_RULE_INFO = "BookingManager.svc/GetFareRuleInfo";
     public static final String SERVICE_BOOKING_MANAGER_POST_SELL_BY_KEY = "BookingManager.svc/SellByKey";
     public static final String SERVICE_BOOKING_MANAGER_POST_APPLY_PROMOTION = "BookingManager.svc/ApplyPromotion";
-    public static final String SERVICE_BOOKING_MANAGER_POST_GET_BOOKING = "BookingManager.svc/GetBooking";
+    /**
+     * Alias of SERVICE_BOOKING_MANAGER_POST_GETBOOKING; change the path there, not here.
+     */
+    public static final String SERVICE_BOOKING_MANAGER_POST_GET_BOOKING = SERVICE_BOOKING_MANAGER_POST_GETBOOKING;
     public static final String SERVICE_BOOKING_MANAGER_POST_COMMIT = "BookingManager.svc/Commit";
     public static final String SERVICE_BOOKING_MANAGER_POST_CLEAR = "BookingManager.svc/Clear";
 
